The call-cost reply hands its price back only as the raw text from the result tag. Any code that wants to compare, format or add up the cost has to parse that string itself, and each caller would handle stray whitespace, a comma decimal separator or a malformed value in its own way. The response should also offer the price as an exact decimal number. It should accept both decimal separators and give no value when the text is missing or cannot be read. The raw string must stay available exactly as it is today.

Today the result mapper finds the call_cost block, walks the called_number, price and area_name tags in a loop and keeps the last text it read for each. After the loop it copies the three strings into mCalledNumber, mPrice and mAreaName. The getters only return those fields. The price is therefore a plain String, whatever the server put between the tags. The class comment says so in effect: values mean something only after parsing, and each stays null when its tag or the whole block is absent.

That is fine for passing the price along as text, and the task that uses this response does exactly that. It puts getPrice() into an extra as the rate, and it treats a null price or number as a failed reply. Any consumer that wants the cost as a number still has to parse it. Leaving that to each consumer means a comma decimal separator, padding spaces or a garbage value may be treated differently in different places. Parsing belongs with the code that knows the reply format, and that code is here.

I add a second view of the same value rather than changing getPrice(). Existing callers compare getPrice() with null and forward it unchanged. Trimming or normalising it would change what lands in their extras. So mPrice keeps the exact text, and a new field mPriceValue holds a BigDecimal produced from it. BigDecimal is the natural type for money. A double would turn "0.10" into a value that is not exactly a tenth, and summing rates would drift. It is in the standard library, so the only new import is java.math.BigDecimal.

The conversion lives in a small static helper, parsePrice, rather than inside the mapper. That keeps the loop as readable as it is. It also gives a test a direct way to check the rules without building an XML stream. The mapper calls it once, in the "save data" section, next to the line that stores mPrice. The numeric value is then always derived from the same string that getPrice() returns. A repeated price tag still leaves the second value, and so does its parsed form.

The helper rules are deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. If the text contains exactly one comma and no dot, that comma becomes a dot, so "12,50" reads as 12.50. Anything with both separators or several commas is passed to BigDecimal unchanged. Such text fails there and gives null rather than a guessed value, so "1,234.5" and "1,2,3" both give null. A NumberFormatException is caught and turned into null. A malformed price must never abort the mapper, because the called number and area name of the same reply would be lost with it.

Some examples. For a block with price text "12.50", getPrice() returns "12.50" now and afterwards, and getPriceValue() returns 12.50 with scale 2. For " 3,75 " with spaces, getPrice() still returns " 3,75 " exactly. getPriceValue() trims the spaces, swaps the single comma and returns 3.75. For "free", getPrice() returns "free" and getPriceValue() returns null. When the reply has no call_cost block, the mapper drains the tag and returns before the save section. Both price getters then stay null, as the other fields already do.

BigDecimal also accepts a sign and exponent notation, so "-0.5" and "1e2" parse. I leave that alone. A negative amount may well be a credit, and rejecting it here would be a policy decision this class has no basis for. Keeping the scale as written, instead of forcing two places, also avoids inventing a currency precision that the reply does not state.

Other places need to change with it. The class comment describes the getters as returning the raw fields, so it gets a sentence about the numeric view and its null cases. The new field sits with the others, and the getter sits right after getPrice() so the two read as a pair. The helper goes at the end of the class, with a short comment on what it accepts. The tag list, the loop, the constructor registration and the closing drain calls stay as they are.

getPriceValue() follows the same contract as the other getters. It means something only after parsing has run, and a fresh response returns null. A caller that checks getPrice() for null today can keep doing so. A caller that needs a usable number should check getPriceValue() instead, because a non-null but unreadable price text gives a null value there.

A test should pin down the helper cases: null, empty and whitespace-only input; "12.50"; "12,50"; a padded value; "1,234.5"; "1,2,3"; and plain words. Each should return either the expected BigDecimal compared by compareTo or null. A mapper-level test should feed a call_cost block with a comma price and check both getters. It should also check a reply without the block and confirm that both stay null.

@@ -3,11 +3,15 @@
  * for the result tag looks for a call_cost block and copies its called number, price and area name
  * into the response. The mapper writes straight into the private fields of the response it is
  * given, and the getters only return them. Their values therefore mean something only after
- * parsing has run, and each stays null when its tag, or the whole block, is absent.
+ * parsing has run, and each stays null when its tag, or the whole block, is absent. The price is
+ * also offered as an exact decimal number parsed from the same text; that value is null as well
+ * when the price text is missing or cannot be read as a number, while the raw text stays
+ * available unchanged.
  */
 package ru.beldavo.rtuprototype.auth.vendor.er.api;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +62,7 @@
             // save data
             resp.mCalledNumber = calledNumber;
             resp.mPrice = price;
+            resp.mPriceValue = parsePrice(price);
             resp.mAreaName = areaName;
 
             // consume current tag & next END tag
@@ -69,6 +74,7 @@
     private String mCalledNumber;
     private String mPrice;
     private String mAreaName;
+    private BigDecimal mPriceValue;
 
     public CdrResponse() {
         // This runs after the base constructor, so the result mapper joins the status and messages
@@ -84,8 +90,40 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal number, or null when no price was parsed or its text
+     * is not a readable number. The raw text is still returned by getPrice().
+     */
+    public BigDecimal getPriceValue() {
+        return mPriceValue;
+    }
+
     public String getAreaName() {
         return mAreaName;
     }
 
+    /**
+     * Turns the raw price text into a number. Surrounding whitespace is ignored and a single comma
+     * without any dot is accepted as the decimal separator. Returns null for null, empty or
+     * unreadable text, so a malformed price never breaks parsing of the rest of the reply.
+     */
+    protected static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
